The homework report screen loses track of which tab the teacher is on. When the lists reload, after a retry or after returning from a correction screen, the grid goes back to the not-corrected students even if the not-submitted tab is still highlighted. Returning from a correction also forces the not-corrected tab. When the screen is recreated, for example on rotation, it forgets the tab, the fetched homework id, the deadline flag and any urge already sent, so the urge button can become active again. The selected tab and this state should survive reloads and recreation.

The screen has three tabs, and the only record of which one is selected is currentTab. Its comment says 1 means the not-corrected tab and 2 the not-submitted tab, and that the corrected tab leaves the value unchanged. The two list-tab clicks in onClick each call switchTab and then copy the same visibility block for their own list. Two other code paths ignore currentTab completely. The tail of showAnswers always shows notCorrectList; its own comment says the grid is reset to the not-corrected list whichever tab is selected. onActivityResult calls notCorrectLayout.performClick(), which moves the user to the not-corrected tab whatever they had open.

The first path gives a visible mismatch. Suppose the teacher is on the not-submitted tab and a load fails. The empty view's retry calls presenter.loadAnswerList again, and when the answers arrive showAnswers puts the not-corrected students into the grid. The not-submitted tab is still highlighted. Because currentTab is still 2, tapping one of those avatars does nothing, since the adapter only reacts when currentTab is 1. The highlight says one thing and the grid shows another.

The second path is less drastic but still surprising. The iv_notcorret button can be tapped from any tab. After the correction screen returns RESULT_OK, onActivityResult forces the not-corrected tab and calls notifyDataSetChanged on data that is about to be replaced anyway.

Recreation is the other gap. onCreate reads everything from the Intent again. currentTab goes back to 1. The homeworkId fetched for the preview is dropped, so the next preview tap repeats the request. isDeadlinePassed falls back to the Intent extra, even if showProgress had already raised it. urgeState falls back to the extra as well. That last point ties in with a separate weakness: urgeStudents disables the button on success but never records the new state in urgeState. Any later showCounts call goes by the stale urgeState, so with 0 it shows the active urge button again. The presenter probably calls showCounts from its answer-list load, so this can happen after a correction reload even without recreation.

My plan is to make currentTab the single source of truth. I will give the three tabs named ids: TAB_NOT_CORRECTED stays 1 and TAB_NOT_FINISHED stays 2, so the adapter's case 1 keeps working unchanged. A new TAB_CORRECTED is 3, which the adapter ignores, and that is right because the grid is hidden on that tab. I will split tab handling into two steps. selectTab stores the tab and applies the backgrounds and panel visibility through the existing switchTab. showTabList fills the grid from the selected tab's list, or shows ivEmpty when that list is empty, and does nothing on the corrected tab. The two list-tab clicks become selectTab followed by showTabList. The corrected-tab click becomes selectTab(TAB_CORRECTED). showAnswers ends with showTabList.

I keep the steps separate on purpose. On recreation the restore runs while emptyView is still in its loading state and all three lists are empty. If selecting a tab also filled the grid, ivEmpty would appear on top of the loading indicator. So the restore only calls selectTab, and the grid is filled when showAnswers arrives.

The code also suggests a narrower alternative: call the matching layout's performClick from showAnswers, the way onActivityResult already does. I reject it. It sends a reload through the click handler, and the corrected tab's click would need special handling anyway. A direct method is simpler to reason about.

For onActivityResult, I drop performClick and notifyDataSetChanged. The reload and the analysisView.refresh call stay as they are, with 0 for electronic homework and 1 for paper. The tab the teacher had open stays selected, and showAnswers refills it when the new lists come back. Grid taps that start a correction only happen on the not-corrected tab, so that common case looks the same as before. Only the header button used from another tab now keeps that tab. The comment above the block described the old order of events, so I rewrite it.

For recreation I add onSaveInstanceState and a restoreState call at the end of onCreate. The save stores currentTab, homeworkId only when it is non-null (read back through containsKey), isDeadlinePassed and urgeState. The restore reads the deadline flag and the urge state with their current values as defaults. Those are the Intent values set by initData, so the saved values simply override them. The saved deadline flag can only equal or exceed the Intent value, so the existing comment that showProgress never lowers the flag stays true. Still, I reword that comment and the homeworkId and urgeState comments, because they speak only of the Intent or of loadHomeworkId as the source. In the urge success handler I set urgeState to 1 before disabling the button. showCounts then keeps the disabled already-urged icon, and that value is what gets saved.

Restoring runs after initData, which has already started the answer and deadline requests. Their results arrive later through callbacks, so currentTab is in place by the time showAnswers or showProgress run. On the corrected tab, analysisView becomes visible straight away and is filled when showProgress calls setupWithSubject or setupSingle. A restored tab value that is not recognised falls through to the not-corrected branch of selectTab, which also resets currentTab to 1.

Here is a small behaviour change worth naming. When showAnswers fills a non-empty grid, ivEmpty now becomes INVISIBLE, where the old tail used GONE. The tab clicks already used INVISIBLE, so all paths now match the tab clicks. The empty case is still GONE for the grid and VISIBLE for ivEmpty on every path. For the not-corrected tab, the old click also checked notCorrectList for null after already calling size on it. That check could never matter, because the list is final in practice and always initialised.

Take a teacher on the not-submitted tab, with three students not submitted and two not corrected. They tap the header's correct button, finish, and come back with RESULT_OK. Today the screen jumps to the not-corrected tab, shows the stale two avatars, then refills them. With the change the not-submitted tab stays highlighted and showAnswers puts the reloaded not-submitted students back into the grid. In a second case the teacher urges successfully, with urgeState 0 from the Intent, and then rotates. Today the button comes back active. Now urgeState 1 is saved and restored, and showCounts shows the disabled already-urged icon.

A test should check the following. After a retry on the not-submitted tab, the adapter holds notFinishList. After a successful correction result, currentTab is unchanged. After recreation on the corrected tab, the analysis panel is visible and the list area is gone. After a successful urge, a later showCounts with non-zero not-submitted counts leaves the button disabled. A homeworkId fetched before recreation should open the preview without a new loadHomeworkId call. The callers that build launch Intents for this screen are unaffected, because the Intent keys and their defaults are read exactly as before.

@@ -81,10 +81,24 @@
      */
     private ArrayList<StudentAnswerList> galleryList = new ArrayList<StudentAnswerList>();//适配器所需集合
     /**
-     * 1 is the not-corrected tab and 2 the not-submitted tab. The corrected tab leaves the value
-     * unchanged. Grid taps open a correction screen only when the value is 1.
-     */
-    private int currentTab = 1;//判断当前选择的tab项
+     * Tab ids kept in currentTab. Grid taps open a correction screen only on the not-corrected
+     * tab; the corrected tab hides the grid and shows the analysis panel.
+     */
+    private static final int TAB_NOT_CORRECTED = 1;
+    private static final int TAB_NOT_FINISHED = 2;
+    private static final int TAB_CORRECTED = 3;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+    private static final String STATE_DEADLINE_PASSED = "state_deadline_passed";
+    private static final String STATE_URGE = "state_urge_state";
+    /**
+     * The tab the user last selected. Reloads and recreation show this tab again instead of
+     * jumping back to the not-corrected tab.
+     */
+    private int currentTab = TAB_NOT_CORRECTED;//判断当前选择的tab项
     /**
      * Only the string "1" selects the electronic-homework paths; any other value, null included,
      * takes the paper paths.
@@ -92,17 +106,20 @@
     private String type = "";//是否是电子作业
     private String relId = "";
     /**
-     * Starts from the Intent extra. showProgress can raise it to true but never lowers it.
+     * Starts from the Intent extra, or from the saved state when the screen is recreated.
+     * showProgress can raise it to true but never lowers it.
      */
     private boolean isDeadlinePassed;//是否截至
     private String homeworkName = "";//作业名称
     /**
-     * Null until loadHomeworkId answers; once set, the preview opens without another request.
+     * Null until loadHomeworkId answers or the saved state brings it back; once set, the preview
+     * opens without another request.
      */
     private Long homeworkId;
     /**
      * 0 shows an active urge button, 1 a disabled already-urged icon, and any other value hides
-     * it. The value defaults to 2 when the Intent carries no extra.
+     * it. The value defaults to 2 when the Intent carries no extra, becomes 1 after a successful
+     * urge, and is kept when the screen is recreated.
      */
     private int urgeState = 0;//催作业状态
 
@@ -116,6 +133,79 @@
         bindViews();
         initData();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab, the cached homework id, the deadline flag and the urge state after the
+     * screen is recreated. The requests started in initData still reload the lists, and
+     * showAnswers fills the restored tab when they arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOMEWORK_ID)) {
+            homeworkId = savedInstanceState.getLong(STATE_HOMEWORK_ID);
+        }
+        isDeadlinePassed = savedInstanceState.getBoolean(STATE_DEADLINE_PASSED, isDeadlinePassed);
+        urgeState = savedInstanceState.getInt(STATE_URGE, urgeState);
+        // Only the tab style is applied here; the lists are still loading, so the grid is filled
+        // later.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NOT_CORRECTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (homeworkId != null) {
+            outState.putLong(STATE_HOMEWORK_ID, homeworkId);
+        }
+        outState.putBoolean(STATE_DEADLINE_PASSED, isDeadlinePassed);
+        outState.putInt(STATE_URGE, urgeState);
+    }
+
+    /**
+     * Marks the given tab as selected and shows either the grid area or the analysis panel. An
+     * unknown value selects the not-corrected tab. The grid contents are filled by showTabList.
+     */
+    private void selectTab(int tab) {
+        // switchTab takes the backgrounds of the not-submitted, not-corrected and corrected tabs,
+        // then the visibility of the grid area and of the analysis panel.
+        if (tab == TAB_NOT_FINISHED) {
+            currentTab = TAB_NOT_FINISHED;
+            switchTab(R.drawable.homeworkinfo_pressed,R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_normal,View.VISIBLE,View.GONE);
+        } else if (tab == TAB_CORRECTED) {
+            currentTab = TAB_CORRECTED;
+            switchTab(R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_pressed,View.GONE,View.VISIBLE);
+        } else {
+            currentTab = TAB_NOT_CORRECTED;
+            switchTab(R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_pressed,R.drawable.homeworkinfo_normal,View.VISIBLE,View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid with the selected tab's students, or shows the empty image when that tab has
+     * nobody. The corrected tab keeps the grid hidden, so nothing is filled there.
+     */
+    private void showTabList() {
+        ArrayList<StudentAnswerList> list;
+        if (currentTab == TAB_NOT_FINISHED) {
+            list = notFinishList;
+        } else if (currentTab == TAB_NOT_CORRECTED) {
+            list = notCorrectList;
+        } else {
+            return;
+        }
+        if (list.size() == 0) {//判断是否有人
+            gridView.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.INVISIBLE);
+            galleryAdapter.setData(list);
+        }
     }
 
     private void bindViews() {
@@ -196,18 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_homework_notfinish://未完成
-                // Arguments are the backgrounds of the not-submitted, not-corrected and corrected
-                // tabs, then the visibility of the grid area and of the analysis panel.
-                switchTab(R.drawable.homeworkinfo_pressed,R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_normal,View.VISIBLE,View.GONE);
-                currentTab = 2;
-                if (notFinishList.size() == 0) {//判断是否有人
-                    gridView.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.INVISIBLE);
-                    galleryAdapter.setData(notFinishList);
-                }
+                selectTab(TAB_NOT_FINISHED);
+                showTabList();
                 break;
             case R.id.iv_notfinish://未完成的催作业按钮
                 // Urges the whole assignment by relId, not a single student.
@@ -215,17 +295,9 @@
                 break;
             case R.id.rl_homework_notcorret://未批改
                 //界面显示切换
-                switchTab(R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_pressed,R.drawable.homeworkinfo_normal,View.VISIBLE,View.GONE);
-                currentTab = 1;
+                selectTab(TAB_NOT_CORRECTED);
                 //初始显示gridview
-                if (notCorrectList.size() != 0 && notCorrectList != null) {
-                    gridView.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.INVISIBLE);
-                    galleryAdapter.setData(notCorrectList);
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                showTabList();
                 break;
             case R.id.iv_notcorret://前往批改按钮
                 //根据类型跳转到不同的逻辑处理界面
@@ -254,9 +326,9 @@
                 }
                 break;
             case R.id.rl_homework_alreadycorret://已完成
-                // Hides the student grid and shows the analysis panel; currentTab keeps its
-                // previous value.
-                switchTab(R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_pressed,View.GONE,View.VISIBLE);
+                // Hides the student grid and shows the analysis panel, and remembers the tab so
+                // reloads and recreation keep it.
+                selectTab(TAB_CORRECTED);
                 break;
 
             case R.id.iv_alreadycorret://饼状图详情按钮
@@ -322,8 +394,10 @@
             @Override
             public void onRequestSuccess(HttpResponse result) {
                 Toast.makeText(ClassHomeworkInfoNewActivity.this, "催作业成功", Toast.LENGTH_SHORT).show();
-                // After success the button shows the already-urged image and is disabled, the same
-                // state urgeState 1 produces in showCounts.
+                // After success the button shows the already-urged image and is disabled, and
+                // urgeState becomes 1 so that a later showCounts, for example after a reload,
+                // keeps that state instead of offering the urge again.
+                urgeState = 1;
                 ivNotFinishUrge.setImageResource(R.drawable.icon_homework_teacher_already_reminder);
                 ivNotFinishUrge.setEnabled(false);
                 //刷新变更列表，并且在分页中显示
@@ -427,15 +501,9 @@
             alreadyCorrectList.clear();
             alreadyCorrectList.addAll(answerLists[2]);
         }
-        // The grid is reset to the not-corrected list whichever tab is currently selected.
-        if (notCorrectList.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            galleryAdapter.setData(notCorrectList);
-        }
+        // Refill whichever tab is selected, so a reload never shows one tab's students under
+        // another tab's highlight.
+        showTabList();
 
     }
 
@@ -546,13 +614,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the correction screens that come back with RESULT_OK refresh the
-        // screen. The tab click runs before the reloaded lists arrive, so it first shows the old
-        // data, and showAnswers refills it later. refresh gets 0 for electronic homework and 1 for
-        // paper homework.
+        // screen. The tab the user had open stays selected, and showAnswers refills its grid when
+        // the reloaded lists arrive. refresh gets 0 for electronic homework and 1 for paper
+        // homework.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             presenter.loadAnswerList(relId);
-            notCorrectLayout.performClick();
-            galleryAdapter.notifyDataSetChanged();
             if ("1".equals(type)) {
                 analysisView.refresh(0);
             } else {
